The settings tests trust the cache but never check that the server was really asked. The test where the server errs would pass just as well if the loader quietly read its cache without making a request. A 404 test would also pass if no request went out at all. The ad ids also have no test for falling back to the cache when the server fails or the network is gone. That fallback is the path an offline start relies on. The tests should prove that each online load reaches the server, and that cached ad ids answer a failed ad load.

The test class starts an HttpServer on the loopback address with a single context on "/". Its handler reads the `status` and `body` fields each time, writes them out and closes the exchange. It keeps nothing about the requests it answers. Because of that, every assertion in the class looks only at what the load left behind, in the listener, the cache file, the log or the details screen, and never at what happened on the wire.

That gap matters most in the first test. It loads the apps list once and checks that the cache file holds SETTINGS. It then sets `status = 500` and `body` to an empty MoreApps list, and expects the same two apps again. The expected result, "Alpha=com.example.alpha", "Beta=com.example.beta", "DONE", is identical whether the loader asked the server, got the 500 and fell back to the cache, or simply preferred its cache and never made the request. The test's name and comments say the first of these is meant, but nothing enforces it. The 404 case in `noServerAnswerAndNoCacheFails` has the same weakness. "FAILED" would also come out of a loader that refused to connect at all.

I want the server to remember what it served. The handler runs on the server's own thread while the test thread waits in `waitFor`, so the record is a `Collections.synchronizedList` of request paths. That needs a `java.util.Collections` import. The handler adds `exchange.getRequestURI().getPath()` before it sends headers. So by the time the client has read a response, and certainly by the time a listener has fired, the request is already in the list. JUnit builds a fresh instance for every test method, so the list starts empty in each test without any reset in `startServer`.

I record only the path, not the method or the number of retries. I do not know whether BuildConnectionAd uses GET or something else, or whether it retries on a 500. Asserting either would tie the tests to details the task does not care about. The claim I want is narrower: an online load produced at least one request, and every request asked for "/settings", the path in `url`. A small helper, `requestsSoFar`, checks every recorded path against "/settings" while holding the list's lock, and then returns the count. Tests compare counts before and after a load, using "greater than" rather than an exact number.

Take the first test with the new lines. After the online load, `requestsSoFar()` must be above 0, probably exactly 1. I note the count, switch the server to 500 and load again. The apps list must still be the cached two plus "DONE", and the count must have grown past the noted value. A loader that skipped the server once a cache existed would now fail this check, even though it returns the same list. The offline step that follows keeps its existing assertion. I add no claim about requests while offline. Whether BuildConnectionAd checks connectivity before connecting, or simply fails to connect, probably still has to be checked, and the test does not need to decide it.

In `noServerAnswerAndNoCacheFails`, after the 404 load returns ["FAILED"], I assert that the server was asked. That pins the failure on the server's 404 answer rather than on a request that never left.

The second gap is the ad ids. `adSettingsHandTheirFourIdsToTheListener` checks only a healthy download. `textThatIsNotJsonOrLacksItsKeysFails` checks unreadable text with status 200, which gives four nulls. The only test of cached ad ids is the Application restart. There `offlineWithCache(SETTINGS)` writes the cache directly and the ids are read from log lines. Nothing shows that an ad load itself leaves a cache, or that a later ad load falls back to it when the server errs.

So I add a test that mirrors the apps one for ads. It loads ads online and expects "app-id", "banner-id", "interstitial-id", "native-id". It then asserts that the cache file holds SETTINGS exactly as served. The cache file is probably shared between the two loads, since SETTINGS carries both the MoreApps list and the ad ids. If an ad load turns out not to write it, this assertion is the one that should say so. Next it sets `status = 500` and `body = "{}"`, a body with no ad ids, and expects the same four ids plus a grown request count. Finally it goes offline and expects the four ids once more.

The `"{}"` body is chosen on purpose. Under a 200 it would probably give four nulls, as the unreadable-text test shows. If the four ids still arrive under a 500, they can only have come from the cache. If the loader wrongly parsed the error body, the result would be [null, null, null, null] and `assertEquals` would show the difference plainly.

Another option is to keep the server as it is and fake the failure some other way, for example by stopping the server between loads. That changes the failure from an HTTP error to a refused connection, which is close to what goOffline already covers. It also leaves the @After `stop(0)` acting on a stopped server. Recording requests keeps the server's role unchanged and adds the one thing the tests lack. Counting with an AtomicInteger would be lighter, but it would lose the path check that confirms each request went where `url` points.

The existing assertions all stay as they are. No expected list, status or body changes, and the helpers `loadApps` and `loadAds` keep their signatures and waits. The file header describes the server and what the tests cover. I add a sentence after its last one to say that the server records each request's path, so that a cached answer can be shown to follow a real request. The comment in the first test about the erring server stays true. I add one line beside the new count check to say why it is there.

Edge cases: `requestsSoFar` asserts inside a `synchronized` block. A failing `assertEquals` there just throws and releases the lock, so a stray path fails the test cleanly. Because the record is written before the response is sent, a late handler thread cannot leave the count lower than the load implies.

@@ -5,7 +5,8 @@
  * what the listener receives until the load ends. The tests cover a normal download and the cache
  * it leaves, a cache that answers when the server errs or the network is off, text that cannot be
  * read, and an application restarted offline that hands its cached banner id to the details
- * screen.
+ * screen. The server records the path of every request it answers, so a test can check that a
+ * cached answer followed a real request to the server.
  */
 package com.belrazo.ffftools;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +59,11 @@
     private int status = 200;
     private String body = SETTINGS;
     private String url;
+    /**
+     * The path of every request the server has answered, in order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +72,9 @@
         // The context "/" matches every path, so the "/settings" path in the URL is served by this
         // handler.
         server.createContext("/", exchange -> {
+            // Each request is recorded before it is answered, so by the time a listener fires the
+            // request that led to it is already in the list.
+            requests.add(exchange.getRequestURI().getPath());
             // The length sent in the headers must be the byte count of the body, not its character
             // count.
             byte[] bytes = body.getBytes();
@@ -121,18 +131,32 @@
         return got;
     }
 
+    /** Returns how many requests the server has answered so far, after checking each asked for /settings. */
+    private int requestsSoFar() {
+        synchronized (requests) {
+            for (String path : requests) {
+                assertEquals("/settings", path);
+            }
+            return requests.size();
+        }
+    }
+
     @Test
     public void downloadedListIsCachedAndTheCacheServesWhenTheServerFailsOrTheNetworkIsGone() throws Exception {
         List<String> apps = Arrays.asList("Alpha=com.example.alpha", "Beta=com.example.beta", "DONE");
         assertEquals(apps, loadApps());
+        assertTrue(requestsSoFar() > 0);
         // The download is cached exactly as the server sent it.
         assertEquals(SETTINGS, new String(Files.readAllBytes(cache().toPath())));
 
         // The server now errs and sends an empty list, yet the cached list of two apps is still
         // expected.
+        int beforeError = requestsSoFar();
         status = 500;
         body = "{\"MoreApps\":[]}";
         assertEquals(apps, loadApps());
+        // The cached list must come after a real failed request, not instead of one.
+        assertTrue(requestsSoFar() > beforeError);
 
         goOffline();
         assertEquals(apps, loadApps());
@@ -141,6 +165,26 @@
     @Test
     public void adSettingsHandTheirFourIdsToTheListener() throws Exception {
         assertEquals(Arrays.asList("app-id", "banner-id", "interstitial-id", "native-id"), loadAds());
+    }
+
+    @Test
+    public void adSettingsComeFromTheCacheWhenTheServerFailsOrTheNetworkIsGone() throws Exception {
+        List<String> ids = Arrays.asList("app-id", "banner-id", "interstitial-id", "native-id");
+        assertEquals(ids, loadAds());
+        assertTrue(requestsSoFar() > 0);
+        // The ad load leaves the same cache as the apps load, exactly as the server sent it.
+        assertEquals(SETTINGS, new String(Files.readAllBytes(cache().toPath())));
+
+        // The server now errs and its body names no ad ids, so the four ids can come only from the
+        // cache, and only after the failed request was made.
+        int beforeError = requestsSoFar();
+        status = 500;
+        body = "{}";
+        assertEquals(ids, loadAds());
+        assertTrue(requestsSoFar() > beforeError);
+
+        goOffline();
+        assertEquals(ids, loadAds());
     }
 
     @Test
@@ -159,6 +203,8 @@
         // FAILED.
         status = 404;
         assertEquals(Arrays.asList("FAILED"), loadApps());
+        // The failure must come from the server's 404, so the server has to have been asked.
+        assertTrue(requestsSoFar() > 0);
         goOffline();
         assertEquals(Arrays.asList("FAILED"), loadApps());
     }
